On the nickname page, pressing the system Back key after typing a new name closes the page at once and the typed name is lost without a word. It is easy to believe the change was kept, because saving needs a separate tap. Please have Back ask first when there is a typed nickname that has not been saved, and let the user either carry on editing or give the change up. If the name is unchanged, differs only by surrounding spaces, or the field is blank, Back should leave immediately as it does now. Saving itself must work as before.

The page fills editNickname with the current name, puts the cursor at the end and waits for a tap on the save button. Nothing in the page itself reacts to Back, so as far as I can tell the key falls through to the inherited behaviour and closes the page. I have not checked whether BaseActivity does anything special there, but it probably knows nothing about this field, so a typed name simply disappears.

To ask only when something would be lost, I need to know what the field held at the start. The prefill has two sources, the cached user info or LBApp's stored nickname, and I do not want to repeat that choice or read either source again later, since it could have changed by then. Reading the text back out of editNickname right after the prefill gives exactly what the user saw. It also copes with a null nickname in the cached data: setText(null) leaves an empty field, so the remembered value is an empty string and the later comparison is safe.

The comparison should follow the same rule as saving. save() trims the text before using it, so I trim both the remembered name and the current one. Otherwise a trailing space would trigger a question about a change that saving would strip away anyway. A blank field is a separate case: empty input is rejected on save, so there is no new name to lose, and a warning about unsaved work would be misleading. I treat it as nothing to keep and let Back through.

Take a field prefilled with "Mia". If the user types "Mia Rose" and presses Back, today the page closes and "Mia Rose" is gone; with the change the trimmed text differs from "Mia" and is not empty, so the question appears and the page stays. If the user only adds two spaces, giving "Mia  ", the trimmed text equals "Mia" and Back leaves straight away, the same as today.

I considered saving automatically on Back. That would send a name to the server that the user may have been abandoning, and a failed answer would have to keep open a page the user has asked to leave. Offering save as a third button is possible too, but the save button is already on the page, so the choice to continue editing leads there. Two buttons keep the question plain: one closes the dialog and leaves the text alone, the other calls finish(). A second Back while the dialog is up goes to the dialog and cancels it, which amounts to continuing to edit.

One interaction needs care. A save may still be waiting for its answer when the user presses Back, and the question can then be on screen when the success branch runs and finishes the page. Finishing an activity with its dialog still open leaks the window, so I keep a reference to the dialog and dismiss it before finish() in that branch. Dismissing one that is already closed does nothing, so an earlier cancelled question is harmless. The stored nickname and the success toast are handled before that point and are left as they are. On the failure branch the page remains open with the name still unsaved, so asking again on Back is right.

The success path calls finish() directly and does not pass through onBackPressed, so a successful save never raises the question. UserInfoActivity opens this page with a plain Intent, and that needs nothing new. What still has to be checked is the back arrow in the title bar, if BaseActivity supplies one: if it calls finish() itself, it will skip the question. The request here is about the Back key, so I leave the shared base class alone.

A test should pin down four Back presses: untouched text, text with added spaces and a cleared field all finish the page without a dialog, while a different name shows the dialog and leaves the page open. It should then press each button, checking that continuing keeps the typed text and that giving up finishes the page. One more case is worth having: a successful answer arriving while the dialog is open should close both the dialog and the page.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The field is prefilled from cached user info, falling back to LBApp's
  * stored nickname, and empty input is rejected. The new name is sent as data.baseInfo.nickName
  * through updateUser. On code "000" the name is also written to SharedPreferences under "nickName"
- * before the page finishes; any other answer keeps the page open with a toast.
+ * before the page finishes; any other answer keeps the page open with a toast. Pressing Back with a
+ * typed but unsaved nickname asks for confirmation before the page closes.
  */
 package com.synono.trtb.baby.activity.me.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 public class UpdateNickNameActivity extends BaseActivity {
 
     private EditText editNickname;
+    // Trimmed text the field was prefilled with, compared against when leaving the page.
+    private String initialNickName;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +54,38 @@
         // it empty.
         editNickname.setText(userInfo != null && userInfo.getData() != null ? userInfo.getData().getNickName() : LBApp.getInstance().getNickName());
         editNickname.setSelection(editNickname.getText().length());
+        // Read back from the field, so it matches what the user sees whichever source filled it.
+        initialNickName = editNickname.getText().toString().trim();
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedNickName() {
+        // Same trimming as save(); a blank field could not be saved, so there is nothing to lose.
+        String nickName = editNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(initialNickName);
     }
 
     private void save() {
@@ -86,6 +118,10 @@
                     // page finishes; it is written only after the server reports success.
                     LBApp.getSharedPreferences().edit().putString("nickName", nickName).commit();
                     ToastUtils.showToast("昵称修改成功");
+                    // Back may have been pressed while the request was still running.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     // Any code other than "000" shows the server's message and leaves the stored
